The on-screen banner can only disappear by running out its timer. showMessage and showIntro give it 5000 ticks, so a player who has read it must wait it out while it covers the top centre of the screen. Tapping the banner should clear it at once, the same way it clears when the timer runs out. A tap should only count on a banner that is actually being drawn, and only when the press starts on it. Callers that need a banner to stay up for its full time should be able to turn tap dismissal off.

Today the banner state is static. setMessage sets active, title, subtitle and timer. tick decrements timer and calls reset when it reaches zero. render draws the bordered frame at Clock.centerX - 64, y 10, 128 wide and 40 high, and only when the visibility condition holds. That condition is active, together with either not showing or timer at or below 4990, and the HUD not hidden. Nothing lets the player end the banner early, even though updateMovement already reads the pointer every frame.

Since updateMovement is the per-frame input hook, I will add a small static check at its top that runs before any steering logic. It fires only on the first frame of a press. It needs input not blocked, the option enabled, and the banner currently visible. The press point Clock.pressX and Clock.pressY must lie inside the banner frame. When all of that holds, it calls reset. I use reset rather than setting only active to false, because reset is what tick does at expiry. That keeps one end state for the banner whether it timed out or was tapped.

The first-frame requirement needs a little state. Clock.pointerDown stays true for the whole hold. If I checked only the press point, a press that began over the empty banner area and was still held when a new message arrived would dismiss that message the instant it appeared. A static pressHeld flag records the previous frame's pointerDown, so a tap counts only when pointerDown goes from false to true. This depends on updateMovement running every frame, which its own doc comment says it is meant to do.

For the hit test I use MathUtil.rectIntersects with the rectangle first and the point last. updateMovement already uses it that way to test whether the projected target lies inside the stick square. The rectangle uses the same vars entries that render passes to drawBorderedFrame, namely 17, 18, 19 and 20. That way the tap area cannot drift from the drawn frame. I do not use Clock.pointerInRect, because it probably tests the live pointer rather than the point where the press began.

To make "visible" mean exactly what render draws, I move render's condition into a private isBannerVisible helper and call it from both places. I also move the comment about the 4990 hold-back and the hidden HUD to the helper. Duplicating the expression would risk the two drifting apart. The result is that in showing mode, during the first 10 ticks when nothing is drawn yet, a tap does nothing.

The option is a public static dismissOnTap flag. It cannot be initialised at its declaration with vars(), because field initialisers run before the static block builds the table, and vars() would return null then. So I set it in cinitclone right after constructVars, which gives it the value true. Callers that need a banner to stay can clear it.

Example, assuming a 480-wide screen so centerX is 240. The frame then spans x 176 to 304 and y 10 to 50. Take a plain banner with timer at 3000 and a fresh press at (240, 30). Today the banner stays for another 3000 ticks. With the change, reset runs on that frame and render draws nothing. Now take showMessage with timer at 4995 and the same press. The banner is not drawn yet, so isBannerVisible is false and it stays, as it does today. A press at (100, 400) never touches the banner in either case, and steering proceeds as before. After a dismissal the rest of updateMovement still runs for that press. A press near the top centre lies outside the lower-left steering area on any normal screen height, so it produces no keys.

A test should pin down several cases. A fresh press inside the frame clears title, timer and active. A held press does not dismiss a banner that appears later. In showing mode, a press while timer is above 4990 leaves it alone. A press is ignored when inputBlocked is set or dismissOnTap is false. PacketSender's existing call to showMessage("") keeps working unchanged, and its banner simply becomes tappable.

@@ -45,6 +45,16 @@
    public static boolean showing;
    private static String title;
    private static String subtitle;
+   /**
+    * When set, a press that starts inside the drawn banner frame clears the banner at once, as if
+    * its timer had run out. Set to true by cinitclone.
+    */
+   public static boolean dismissOnTap;
+   /**
+    * Pointer state seen on the previous updateMovement call, so only the first frame of a press
+    * can dismiss the banner.
+    */
+   private static boolean pressHeld;
 
    static {
       Static.regClass(162);
@@ -68,6 +78,8 @@
     * direction keys back into Clock.
     */
    public void updateMovement() {
+      // A fresh press on the visible banner dismisses it before any steering is considered.
+      dismissIfTapped();
       if(isNonZero(Clock.pointerDown?1:0) && isZero(Clock.inputBlocked?1:0)) {
          this.cursorX = Clock.pressX;
          this.cursorY = Clock.pressY;
@@ -262,6 +274,25 @@
       Clock.keyDown[vars()[6]] = vars()[1] != 0;
    }
 
+   /**
+    * Resets the banner when dismissOnTap is set and a press begins this frame inside the frame
+    * render draws; a banner that is not being drawn cannot be dismissed.
+    */
+   private static void dismissIfTapped() {
+      boolean newPress = isNonZero(Clock.pointerDown?1:0) && isZero(pressHeld?1:0);
+      pressHeld = Clock.pointerDown;
+      if(newPress && isNonZero(dismissOnTap?1:0) && isZero(Clock.inputBlocked?1:0) && isBannerVisible()
+            && MathUtil.rectIntersects(Clock.centerX - vars()[17], vars()[18], vars()[19], vars()[20], Clock.pressX, Clock.pressY)) {
+         reset();
+      }
+   }
+
+   private static boolean isBannerVisible() {
+      // In showing mode the banner appears only once timer has fallen from 5000 to 4990 or below;
+      // nothing is drawn while the HUD is hidden.
+      return isNonZero(active?1:0) && (!isNonZero(showing?1:0) || lessOrEqual(timer, vars()[16])) && isZero(Game.hudHidden?1:0);
+   }
+
    public static void render(ScaledGraphics graphics) {
       String text = title;
       // A non-null Hud.messageOverride replaces the title text.
@@ -269,9 +300,7 @@
          text = Hud.messageOverride;
       }
 
-      // In showing mode the banner appears only once timer has fallen from 5000 to 4990 or below;
-      // nothing is drawn while the HUD is hidden.
-      if(isNonZero(active?1:0) && (!isNonZero(showing?1:0) || lessOrEqual(timer, vars()[16])) && isZero(Game.hudHidden?1:0)) {
+      if(isBannerVisible()) {
          // The frame is 128 wide and 40 high, with its left edge 64 left of centre and its top at
          // y 10.
          PanelRenderer.drawBorderedFrame(Clock.centerX - vars()[17], vars()[18], vars()[19], vars()[20], graphics);
@@ -319,6 +348,7 @@
 
    public static void cinitclone() {
       constructVars();
+      dismissOnTap = vars()[4] != 0;
    }
 
    private static boolean isNonZero(int value) {
